The Partial Days row of a leave application only shows how many part days there are, so a reader has to open the part days to learn which dates are meant. Show the dates in the row as well, after the count, earliest first and in the same date format as the start and end dates. Name at most three dates and say how many further part days there are, so the row stays short. A part day whose date cannot be read still counts towards the total. An application without part days keeps showing "None".

The Partial Days row takes its text from the size of `leaveApplication.partDays`, or "None" when that list is null or empty. That count is computed in two places: once in the init block as the local `partDays`, which becomes text through `toString`, and again at the end of `updatePartialDays`. Neither place uses the dates, although each entry carries one. `updatePartialDays` already has to keep the entries that lie within the leave period. The row therefore tells an approver that there are 2 part days, but not which two.

I want the count to stay first, because it is what the row says today, and the dates to follow in brackets. "None" stays for a null or empty list. A separate row for the dates would also work, but it would lengthen the list that the fragment passes to `mainSection.update` and would need its own edit and visibility behaviour. The information belongs to the existing row, so enriching its secondary text is the smaller step.

Both places must produce the same text, otherwise the row would change style after the first call to `updatePartialDays`. I therefore put the wording in one private function, `describePartDays`, and call it from the init block and from `updatePartialDays`. It takes no parameter and reads only `leaveApplication`, which is a constructor property and is already set when the init block runs. Calling it before `partialDays` is assigned is therefore safe. In `updatePartialDays` the call comes after the filtering, so the text describes the part days that remain.

For the dates I reuse the two `DateUtils` calls that this class already relies on: `iso8601ToCalendarSimple` to parse and `calendarToSimpleDate` to format. The start and end dates go through the same pair, so the formats match. Sorting has to happen on the calendars, before formatting, because formatted text need not sort chronologically. `Calendar` is comparable, so `sorted()` is enough and no import is needed. Only the displayed text is sorted; the list stored in the application keeps its order.

A long leave could have many part days, and a row that lists them all would wrap or be cut off. I cap the list at three dates with a constant and add the number of part days that are not named. Take three part days dated 2019-03-06, 2019-03-04 and 2019-03-05. Today the row shows "3". With the new function it shows "3 (", then the formatted dates for 4, 5 and 6 March separated by commas, then ")". With a fourth part day on 2019-03-07, today's text is "4", while the new text starts with "4 (", names the same three dates and ends with ", +1 more)".

Unreadable dates need care, because the two callers differ. `updatePartialDays` drops such entries before the text is built, but the init block sees the list unfiltered. I keep those entries in the total and leave them out of the named dates, so they fall into the "more" number: one readable and one unreadable entry give "2 (", the readable date, and ", +1 more)". If no date can be read at all, empty brackets would look broken, so the function returns the bare count, exactly as the row does now. The formatted results also pass through `mapNotNull`, so a missing format result cannot appear as the word "null".

For callers, the constructor and `updatePartialDays()` keep their signatures, and the TEXT_SECONDARY payload is still sent after the text changes. What does change is that `partialDays.textSecondary` is no longer always a plain number or "None". Whether the fragment reads that text back as a number still has to be checked, although this is probably not the case for a display row. The comment on `updatePartialDays` speaks of the count being refreshed, so its wording has to follow.

A test should build the section with null, empty, unsorted and four-entry part-day lists and compare the row text in each case. It should also cover an unreadable date beside a readable one, and a list with only unreadable dates. For `updatePartialDays`, a list with one date outside the leave period should lose that date from both the count and the brackets, and a list with nothing left should give "None". The expected dates are best built with `calendarToSimpleDate` itself, so that the test pins the order and the cap and does not depend on a particular date pattern.

@@ -27,9 +27,6 @@
     init {
         val leaveType = leaveTypes[leaveApplication.leaveTypeId]
         val typeName = leaveType?.name
-        // A count of part days, or "None" when the list is null or empty. The value stays an Any,
-        // so 3 part days later shows as "3" through toString.
-        val partDays = leaveApplication.partDays?.size?.takeIf { it != 0 } ?: "None"
         // True only when the notes are null or empty and the application already has an id. An
         // application without an id always gets false here.
         val isNotesEditable =
@@ -80,7 +77,7 @@
 
         this.partialDays = LeaveApplicationItem(
             "Partial Days",
-            partDays.toString(),
+            describePartDays(),
             R.drawable.ic_keyboard_arrow_right_black_24dp,
             canEdit = true,
             isHidden = isPartialDaysEditable
@@ -130,7 +127,7 @@
 
     /**
      * Keeps part days whose date lies between start and end, both ends included. An entry whose
-     * date does not parse is dropped, because the null result becomes false. The count shown is
+     * date does not parse is dropped, because the null result becomes false. The row text is
      * refreshed afterwards.
      */
     fun updatePartialDays() {
@@ -143,9 +140,35 @@
                 !it.before(startDate) && !it.after(endDate)
             } ?: false
         }
-        // For example, 2 of 3 part days inside the range show "2", and none left shows "None".
-        partialDays.textSecondary =
-            leaveApplication.partDays?.size?.takeIf { it != 0 }?.toString() ?: "None"
+        // For example, 2 of 3 part days inside the range show "2" and their two dates, and none
+        // left shows "None".
+        partialDays.textSecondary = describePartDays()
         partialDays.notifyChanged(LeaveApplicationItem.Payload.TEXT_SECONDARY)
     }
+
+    /**
+     * Text of the Partial Days row: "None" when the list is null or empty, otherwise the count
+     * followed by the earliest dates in brackets. At most MAX_PART_DATES dates are named, and the
+     * other part days are summed up as "+1 more". An entry whose date does not parse is counted
+     * but not named. If no date parses, only the count is given.
+     */
+    private fun describePartDays(): String {
+        val partDays = leaveApplication.partDays.orEmpty()
+        if (partDays.isEmpty()) return "None"
+        // Sort the calendars, because the formatted dates need not sort chronologically
+        val dates = partDays
+            .mapNotNull { DateUtils.iso8601ToCalendarSimple(it?.date) }
+            .sorted()
+            .take(MAX_PART_DATES)
+            .mapNotNull { DateUtils.calendarToSimpleDate(it) }
+        if (dates.isEmpty()) return partDays.size.toString()
+        val remaining = partDays.size - dates.size
+        val suffix = if (remaining > 0) ", +$remaining more" else ""
+        return "${partDays.size} (${dates.joinToString()}$suffix)"
+    }
+
+    private companion object {
+        // Keeps the Partial Days row short when there are many part days
+        const val MAX_PART_DATES = 3
+    }
 }
